The favorites screen keeps its tab and page bookkeeping in several places that have to be kept in step by hand. The pager adapter records each fragment field twice, once when it builds a page and again when the page is instantiated. The tab array has a hard-coded size that must match the title list. The page-selection and layout-state handlers are also longer than they need to be. I'd like this simplified so that each fact lives in one place, with no change in behaviour. That makes adding or reordering a tab less error-prone.

The screen holds four favorite fragments in separate fields, and search() pushes the keyword into each of them. Those fields are filled by the pager adapter, and this is where most of the awkwardness lies. In getItem every case both creates the fragment and assigns it to a field through a chained assignment. Then instantiateItem calls super.instantiateItem and assigns the returned object to the same field again, with a second four-way switch.

The second assignment is the one that matters. For a fragment state pager adapter, super.instantiateItem either returns a fragment it already holds or calls getItem to make a new one, and it returns that instance in both cases. So every fragment that reaches the pager passes through instantiateItem. The switch there already records the live instance for new pages and for restored pages alike. The assignments inside getItem are always overwritten moments later by the same value, and they add nothing.

Keeping both copies has a cost. Anyone who adds or reorders a page has to edit two switches in the same way, and the comments have to explain why both exist. I want getItem to do only one thing, which is to build the fragment for a position and return it. instantiateItem stays as the single place that records fields. With direct returns per case, the local variable and the breaks in getItem disappear. The default case returns null explicitly, which is exactly what the current code yields for an unknown position, since the variable starts as null. getCount still returns tabTitles.length, so positions outside 0 to 3 do not arise today.

I also considered the reverse, dropping the override of instantiateItem and keeping the assignments in getItem. That would break restores. After a configuration change the saved fragments come back without getItem running, and the fields would stay null until search() dereferenced them. The comment in initTabs already points at that reason. So the recording has to stay in instantiateItem, and it is getItem that gets simpler. That comment in initTabs and the adapter's class comment both say something about which method sets the fields, so I reword them to say plainly that instantiateItem, not getItem, does it.

The next piece is the tab array. tabViews is declared as new SelectableTabView[4], and tabTitles is a separate literal with four entries. A comment warns that they must stay the same size. Sizing tabViews from tabTitles.length removes one of those manual constraints. Java does not allow a field initializer to refer by simple name to a field declared after it, so tabTitles has to move above tabViews. Both are instance fields with plain initializers, so the swap changes nothing else. The comment changes too: the title list now sets the count, and what remains manual is that the pager's switch cases must still cover every position.

As an example, suppose someone later adds a fifth title. Under the current lines the initTabs loop still builds four tab views, because it loops over tabViews.length. getCount reports five pages, and selecting the fifth page would find no matching tab view. Under the new lines five tab views are built and the highlight loop covers all five. The getItem switch would still return null for position 4 until a case is added. The revised comment says that plainly.

In initTabs the loop body writes tabViews[i] five times. Building the view in a local, configuring it and then storing it in the array reads more clearly and indexes the array once. I keep the call order exactly as it is: focusable, then text, then adding to the widget, then the click listener. The tab click listener compares the clicked view by identity against the array elements, and the stored element is the same object the widget holds, so that lookup still works.

onPageSelected uses an if and else inside the loop just to pass true or false to setSelected. The condition is simply j == i, so the loop body becomes setSelected(j == i). Take page 2 as an example. Today the loop sets tabViews[2] selected and clears tabs 0, 1 and 3. With the comparison it does the same, because 2 == 2 is true and every other j compares false. The call to tabWidget.setCurrentTab(i) before the loop stays as it is. The example in the comment above the method remains accurate.

handlePageAction has a switch in which case 2 calls search(), case 3 breaks, and default returns. Both case 3 and default leave the method without doing anything, which the inline comment admits. A single check that event equals 2 says the same thing. For input 2 the current code and the new code both call search(). For input 3, or any other value such as 0, neither does anything. I fold the inline comment into the method comment so it still states that only state 2 acts.

I leave search() alone. The four setKeyword calls go to three different fragment types, and nothing in this class shows a shared type I could loop over. Inventing one would mean changing other classes, and this cleanup is confined to this activity. Its early return for a repeated non-empty keyword and the event tracking stay as they are. onViewClicked, onEditorAction and the text watcher are already direct, and I leave them untouched too.

There are a few edge cases to check. The initial state does not change. tabWidget.setCurrentTab(0) still runs at the end of initTabs and marks the first tab view selected, exactly as before. setOffscreenPageLimit(3) still keeps all four pages alive, so every field is assigned through instantiateItem before a search can reasonably happen. Callers only start the activity with an intent and check its class. Nothing public changes, and the class name, the layout and the tracking event name all stay the same.

A test for this should pin down several things after the activity starts and the pager lays out. Each of the four fragment fields should be non-null and equal to the fragment the pager shows at that position. Selecting page 2 should leave only tabViews[2] selected. A layout state of 2 should hide the search row and push the box's text to the fragments, while state 3 should leave the row visible. A recreate of the activity should leave the fields pointing at the restored fragments rather than at stale or new instances. That last check is the one that guards why instantiateItem, and not getItem, has to own the assignments.

@@ -53,11 +53,12 @@
     private String keyword;
 
     /**
-     * tabViews, tabTitles and the pager's four switch cases must stay the same size. getCount
-     * returns tabTitles.length, and the tab loops index tabViews by page position.
-     */
-    private SelectableTabView tabViews[] = new SelectableTabView[4];
+     * tabTitles sets the number of tabs: tabViews is sized from it and getCount returns its
+     * length. The pager's four switch cases must still cover every position, and the tab loops
+     * index tabViews by page position.
+     */
     private String tabTitles[] = new String[]{"品牌加盟", "渠道代理", "活动", "视频"};
+    private SelectableTabView tabViews[] = new SelectableTabView[tabTitles.length];
     private TabWidget tabWidget;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -156,17 +157,18 @@
         //创建Tab，添加到TabWidget
         for (int i = 0; i < tabViews.length; i++) {
             //自定义
-            tabViews[i] = new SelectableTabView(this, R.color.main_orange, R.color.txt_gray_light, false);
-            tabViews[i].setFocusable(true);
-            tabViews[i].setText(tabTitles[i]);
-            tabWidget.addView(tabViews[i]);
-            tabViews[i].setOnClickListener(tabClickListener);
+            SelectableTabView tabView = new SelectableTabView(this, R.color.main_orange, R.color.txt_gray_light, false);
+            tabView.setFocusable(true);
+            tabView.setText(tabTitles[i]);
+            tabWidget.addView(tabView);
+            tabView.setOnClickListener(tabClickListener);
+            tabViews[i] = tabView;
         }
 
         //创建并添加ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewPager1);
         // Using the activity's fragment manager lets the pager reuse saved fragments after a
-        // restore, which is why instantiateItem reads the fields again.
+        // restore, which is why instantiateItem, not getItem, records the fragment fields.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -191,11 +193,7 @@
         public void onPageSelected(int i) {
             tabWidget.setCurrentTab(i);
             for (int j = 0; j < tabViews.length; j++) {
-                if (j == i) {
-                    tabViews[j].setSelected(true);
-                } else {
-                    tabViews[j].setSelected(false);
-                }
+                tabViews[j].setSelected(j == i);
             }
         }
 
@@ -206,8 +204,8 @@
     };
 
     /**
-     * Creates the favorite fragments by position and records each new instance in the matching
-     * field.
+     * Creates the favorite fragments by position; instantiateItem records whichever instance the
+     * pager uses, new or restored, in the matching field.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -216,31 +214,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 3 would return null; getCount limits positions to
-            // tabTitles.length, which is 4.
-            Fragment fragment = null;
+            // Only builds the page; instantiateItem records it in the matching field. Positions
+            // outside 0 to 3 would return null; getCount limits positions to tabTitles.length,
+            // which is 4.
             switch (position) {
                 case 0:
-                    fragment = brandFragment = FavoriteBrandFragment.newInstance("brand");
-                    break;
+                    return FavoriteBrandFragment.newInstance("brand");
                 case 1:
-                    fragment = trenchFragment = FavoriteBrandFragment.newInstance("trench");
-                    break;
+                    return FavoriteBrandFragment.newInstance("trench");
                 case 2:
-                    fragment = activityFragment = new FavoriteActivityFragment();
-                    break;
+                    return new FavoriteActivityFragment();
                 case 3:
-                    fragment = videoFragment = new FavoriteVideoFragment();
-                    break;
-            }
-
-            return fragment;
+                    return new FavoriteVideoFragment();
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // Restored pages skip getItem, so the fields are taken from the instances in use.
+            // New pages come from getItem and restored pages skip it, but both pass through
+            // here, so this is the one place that sets the fragment fields.
             switch (position) {
                 case 0:
                     brandFragment = (FavoriteBrandFragment) item;
@@ -306,17 +301,11 @@
         }
     }
 
-    // Layout state reported by the keyboard-aware root layout; state 2 triggers a search
+    // Layout state reported by the keyboard-aware root layout; only state 2 triggers a search,
+    // and state 3 and every other value do nothing.
     private void handlePageAction(int event) {
-        // Only state 2 acts; state 3 and every other value do nothing.
-        switch (event) {
-            case 2:
-                search();
-                break;
-            case 3:
-                break;
-            default:
-                return;
+        if (event == 2) {
+            search();
         }
     }
 }
